When a linked order's next pickup is shown on the trip map, the camera framing used in route mode ignores it. The marker can end up off-screen while the route is in view. Route mode should also frame the linked pickup while that marker is shown.

In ordinal 2, getSelection collects the route points, then the current waypoint's area via addRouteSegments, then the current location. In ordinal 1 it collects only the current location. updateNextPickup places a NEXT_PICKUP_LOCATION marker at the linked session's next snapshot location, but the layer never remembers that location in a form getSelection can read. So the camera bounds never include it, and a pickup lying beyond the route's extent can sit outside the view.

I'll keep a private nextPickupLocation next to updateNextPickup and keep it in step with the marker. It is set to nextSnapshot.location when a snapshot exists. It is cleared on the null-session path, which is the one place the marker is released. A session with no next snapshot leaves both the marker and the stored location as they were, matching the existing comment. I prefer this to reading the position back from the MarkerItem, because the layer only ever calls setData, releaseMarker and the constructor on it. I won't assume a getter. I only add the point in the ordinal-2 branch, since ordinal 1 is documented as returning only the current location.

The pickup goes after the route segments and before the current location, so currentLocation stays last as its field comment says. A snapshot whose location is null adds nothing, because the add is guarded. The getSelection comment and the class header both describe what ordinal 2 returns, so both need the pickup mentioned. Callers such as TripEventHandler already call updateNextPickup, so no caller changes are needed. A test should check three things. After updateNextPickup with a session whose next snapshot has location P, ordinal 2 includes P just before the current location. Ordinal 1 does not include P. After updateNextPickup(null), P is gone again.

For example, in ordinal 2 take a route of 5 points, a waypoint with a viewport and a location, a current location C, and a linked pickup P. Today the selection has 5 + 3 + 1 = 9 points and no P. With the change it has 10, ending in P then C. After updateNextPickup(null) it returns to the same 9 points.

@@ -3,7 +3,8 @@
  * marker per stop and, for a linked order, a next-pickup marker. The mode comes from
  * computeLayerType, which gives 2 while the trip is in a transferring status with no current
  * snapshot location and 3 otherwise. Depending on the mode's ordinal, getSelection returns just
- * the current location, or the route points, the current waypoint's area and the current location.
+ * the current location, or the route points, the current waypoint's area, the linked order's next
+ * pickup and the current location.
  * Stop markers are owned by stopMarkers and released on each rebuild, while the next-pickup marker
  * is kept apart and released only when a null session is passed.
  */
@@ -130,13 +131,19 @@
         LinkedList linkedList = new LinkedList();
         int ordinal = Messages.ordinal(mode);
         // Ordinal 1 skips the route and returns only the current location; ordinal 2 adds route
-        // points and the current waypoint's area first; any other ordinal returns an empty list.
+        // points, the current waypoint's area and the linked order's next pickup first; any other
+        // ordinal returns an empty list.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return linkedList;
             }
             linkedList.addAll(orderRoute.points);
             addRouteSegments(linkedList);
+            Location pickup = nextPickupLocation;
+            // The linked pickup is framed with the route while its marker is shown.
+            if (pickup != null) {
+                linkedList.add(GeoMath.toLatLng(pickup));
+            }
         }
         Location location = currentLocation;
         if (location != null) {
@@ -271,9 +278,15 @@
         }
     }
 
+    /**
+     * Where the next-pickup marker stands, framed by getSelection in ordinal 2; null once cleared.
+     */
+    private Location nextPickupLocation;
+
     public final void updateNextPickup(OrderSession orderSession) {
         // Null clears the marker; it is the only path that releases it.
         if (orderSession == null) {
+            this.nextPickupLocation = null;
             MarkerItem markerItem2 = this.nextPickupMarker;
             if (markerItem2 != null) {
                 markerItem2.releaseMarker();
@@ -284,6 +297,7 @@
         Waypoint nextSnapshot = orderSession.getNextSnapshot();
         // A session with no next snapshot leaves any existing marker where it was.
         if (nextSnapshot != null) {
+            this.nextPickupLocation = nextSnapshot.location;
             MarkerItem markerItem = this.nextPickupMarker;
             // The marker is created and added once, then moved in place on later calls.
             if (markerItem == null) {
